Every save of a message that is not streaming calls notifyCompleted, even when the stored copy was already finished before the save. Re-saving a finished message, or writing old history into the store, therefore announces completions that are not new, and the code creating a SyncTask cannot prevent it. Let that code choose, per save, between announcing every time as today, announcing only when the message was not already stored as finished, and not announcing at all. Code that makes no choice must keep today's behaviour, and saving and claim registration must work the same in every case.

At the end of a save, SyncTask computes stillStreaming from the stored row and the rows it has just written, and registers it with the claim tracker. It then calls notifyCompleted whenever stillStreaming is false. That condition describes the state of the message after the save and says nothing about the state before it. A message that was already finished and is saved again gives the same false value, so the remote API is told about the same completion once more.

For a normal save at the end of a turn that is the right call. It is less useful when a finished message is saved again for a small correction, or when a batch of old messages is imported. The constructor takes only the manager, the session, the message and its parts, so whoever builds the task has no way to express the difference. I want this to be a choice made per save, because the same repository probably serves both kinds of caller.

I considered a plain boolean that turns the notice off, but it would only cover the import case. A caller that re-saves messages would have to work out for itself whether the stored row was already finished, and it would do so outside the mutex that this task holds. The task already looks at the stored row before writing, to decide whether to use the transaction, so it is the better place for that decision. Three named modes in a nested enum, CompletionNotice, cover both needs. EverySave is the default and the new parameter comes last, so existing construction calls still compile and still notify on every finished save.

The earlier state has to be read before the write, since afterwards the old row is gone. Today getMessage is skipped for an incoming user message because addCoverageError short-circuits the condition. I keep that saving: previousMessage is read when the incoming message is not from the user, as now, or when the mode is OnTransition. In the other modes a user message still costs no extra read, and the choice between replaceMessage and insertMessage comes out the same.

What counts as already finished should mirror stillStreaming as far as the message row allows. That expression treats a row as finished if its role is not "Assistant", or if it has an error or a completion time, and I use the same three tests. The fourth part of stillStreaming looks at part statuses, which the old message row does not give me here. An assistant row that has neither an error nor a completion time therefore counts as unfinished, even if none of its parts was streaming. In that case OnTransition may repeat a notice, which I prefer to losing one.

Take an assistant message stored with completedAtMillis 1000 and no error, saved again with the same values. stillStreaming is false, so the present code calls notifyCompleted again. With OnTransition, previousMessage carries 1000, alreadyFinished is true and no call is made. If the stored row instead has a null completedAtMillis and the save brings 1000, alreadyFinished is false and the call goes out under both the present code and OnTransition. With Never, neither save makes a call.

One consequence deserves a comment in the code. The row is written before the notice is sent, so if notifyCompleted throws, a retry with OnTransition finds a finished row and stays silent. A caller that retries in order to deliver the notice should use EverySave. A message that goes back to streaming under the same id and later finishes is announced again, because only the latest stored row is compared.

A test should pin down that the default notifies on both of two identical finished saves, that OnTransition notifies on the first only, and that Never notifies on neither. It should cover a user message as well, because that is the path where the extra read happens. It should also check that the claim tracker is registered in all three modes, since only the notice depends on the choice.

@@ -3,12 +3,31 @@
  * concurrent saves run one at a time. It fills in defaults, then writes the message either by
  * replacing it inside a transaction or by inserting it, and reads the stored copy back. That
  * stored copy decides whether the message is still streaming, which is registered with the claim
- * tracker. Only non-streaming messages trigger notifyCompleted, and the result comes from
- * processItems on the stored copy.
+ * tracker. Only non-streaming messages can trigger notifyCompleted, completionNotice decides
+ * whether they do, and the result comes from processItems on the stored copy.
  */
 package unnamed
 
-internal class SyncTask(private val manager: AgentRepositoryImpl, private val sessionId: AgentSession, private val item: AgentMessageInfo, private val messageId: List<AgentPart>) {
+internal class SyncTask(
+    private val manager: AgentRepositoryImpl,
+    private val sessionId: AgentSession,
+    private val item: AgentMessageInfo,
+    private val messageId: List<AgentPart>,
+    private val completionNotice: CompletionNotice = CompletionNotice.EverySave
+) {
+    // Selects which saves of a non-streaming message call notifyCompleted.
+    internal enum class CompletionNotice {
+        // Every save, including a repeated save of a finished message.
+        EverySave,
+
+        // Only a save whose message was not already stored as finished. The row is written before
+        // the notice goes out, so retrying after a failed notice needs EverySave.
+        OnTransition,
+
+        // No save, for example while importing old history.
+        Never
+    }
+
     public final suspend fun invoke(): AgentMessageWithParts {
         val mutex = manager.mutex
         mutex.lock();
@@ -49,8 +68,19 @@
                 ConversationCodec.partToStoredRow(ConversationCodec.normalizePart(preparedPart, messageDto.error != null), now)
             }
 
+            // Read before the write replaces it, and only when the role check or the notice needs it.
+            val previousMessage = if (!addCoverageError || completionNotice == CompletionNotice.OnTransition) {
+                manager.database.getMessage(messageDto.sessionId, messageDto.id)
+            } else {
+                null
+            }
+            // Part statuses are not consulted, so an assistant row with neither an error nor a
+            // completion time counts as unfinished.
+            val alreadyFinished = previousMessage != null &&
+                (previousMessage.role != "Assistant" || previousMessage.error != null || previousMessage.completedAtMillis != null)
+
             // User messages, new or already stored as such, are written inside a transaction.
-            if (addCoverageError || manager.database.getMessage(messageDto.sessionId, messageDto.id)?.role == "User") {
+            if (addCoverageError || previousMessage?.role == "User") {
                 manager.runInTransaction {
                     manager.database.replaceMessage(metadata, messageDto, sanitizedToClaim)
                 }
@@ -63,7 +93,7 @@
             // Recomputed from the stored row, whose role may differ from the incoming message.
             val stillStreaming = storedMessage.role == "Assistant" && storedMessage.error == null && storedMessage.completedAtMillis == null && sanitizedToClaim.any { it.status == "Streaming" }
             manager.claimTracker.register(storedMessage.sessionId, storedMessage.id, storedMessage.parentMessageId, claimKey, stillStreaming);
-            if (!stillStreaming) {
+            if (!stillStreaming && shouldNotify(alreadyFinished)) {
                 manager.remoteApi.notifyCompleted(storedMessage.sessionId, storedMessage.id);
             }
             // The call to first() needs processItems to return at least one item for the
@@ -74,4 +104,10 @@
             mutex.unlock(null);
         }
     }
+
+    private fun shouldNotify(alreadyFinished: Boolean): Boolean = when (completionNotice) {
+        CompletionNotice.EverySave -> true
+        CompletionNotice.OnTransition -> !alreadyFinished
+        CompletionNotice.Never -> false
+    }
 }
